The pairing form has three inputs, for code, IP and port, and a caller that fills them from recognised pairing values has to set each one by hand. The port also has to be turned into a string by hand. Nothing stops a port that no device could use from appearing as a number. Errors from an earlier failed submit are only cleared if the platform happens to clear them. The binding should be able to fill the whole form in one step: empty values become empty inputs, an unusable port leaves the port input empty, and old error marks go away.

Today the binding only resolves views. Its constructor stores the three `EditText` fields `codeEdit`, `ipEdit` and `portEdit`, and `bind` finds them by id. Everything that happens to their contents is left to the caller. The fragment that owns this layout fills the form from recognised pairing info with three separate `setText` calls. It converts the port with `String.valueOf`, and on a failed submit it puts an error on each input with `setError`. The binding itself has no notion of the form as one unit, even though the three inputs are always filled together.

That spread shows up in a few concrete gaps. A port is an int, and `String.valueOf(0)` or `String.valueOf(70000)` lands in the port input as "0" or "70000". Neither can be a TCP port, and the user only finds out by submitting. Error marks placed by an earlier submit are probably hidden when the text changes, but that is platform behaviour I would rather not rely on for a form that is filled programmatically. After a programmatic fill the cursor probably sits at the start of each input, which is awkward if the user wants to correct a digit at the end.

I want one public method on the binding that takes the code, the IP and the port and fills all three inputs. A second public method removes the error marks from the three inputs, and the fill calls it so stale errors never survive a refill. A small private helper does the per-input work: it turns a null value into an empty string, sets the text, and moves the selection to the end of that text. The valid port range becomes two private constants next to the fields, 1 and 65535. A port inside that range is written as its decimal string, and anything outside it leaves the port input empty.

The code already hints at other shapes. One would be to take the caller's pairing info object directly. That type lives elsewhere, though, and the binding would then depend on a model class, which no binding in this style does. Plain strings and an int keep the binding independent. Another option would be to validate in the fragment, but the fragment already repeats the input access for each field. Putting the form-level step next to the fields it touches keeps the three inputs consistent in one place. I also keep `setInput` private, because exposing a per-input helper would just duplicate `setText`.

Nothing existing changes. `inflate`, `bind`, the fields and the constructor stay as they are, so the fragment's current calls, including its own `setText` and `setError` lines, compile and behave exactly as before. The new methods are additions that the fragment can adopt later. The header comment lists what the class does, so it gains a sentence about the two new methods to stay true.

A few edge cases matter. A null code or IP gives an empty input, not a crash, and `setSelection(0)` on empty text is valid. Port 1 and port 65535 are kept, while 0, negative values and 65536 empty the port input. `clearPairErrors` only touches the three inputs and leaves the number text and the bottom section alone, since those never carry input errors. Because the fill clears errors after setting text, the order guarantees no error survives even if setting text re-triggers any listener.

For an example, take code "482913", IP "192.168.1.20" and port 37215. Today the caller's three lines produce the same texts, and any error set by a previous failed submit is left to the platform. With the new method the inputs read "482913", "192.168.1.20" and "37215", each cursor sits after the last character, and no error marks remain. With port 0, the current caller writes "0" into the port input. The new method leaves it empty, so the existing empty-port check in the fragment's submit path probably catches it with its usual message.

A test should pin down the range bounds: 1 and 65535 are written, 0 and 65536 leave the port input empty. It should also check that null strings give empty inputs, that each input's selection equals its text length afterwards, and that an error set on any of the three inputs is gone after the fill.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the fragment_pair_wifi_debug layout: three text inputs, two
  * images, two text views, a submit button and an included bottom section. inflate builds the tree
  * and hands its root to bind. bind resolves children by id in a fixed order, wraps the included
- * section in its own binding, and throws naming the first id it cannot resolve.
+ * section in its own binding, and throws naming the first id it cannot resolve. fillPairForm
+ * writes a pairing code, ip and port into the three inputs in one step, and clearPairErrors
+ * removes the error marks those inputs show after a failed submit.
  */
 package app.ui.binding;
 
@@ -21,6 +23,10 @@
 import com.melromex.phonemanager.parent.R;
 
 public final class PairWifiDebugBinding implements ViewBinding {
+
+    /** Bounds of a usable port; fillPairForm leaves the port input empty outside them. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public final LinearLayout rootView;
     public final Button submitButton;
@@ -65,6 +71,26 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three pairing inputs at once, for example after a pairing code has been
+     * recognised. A null code or ip empties that input, and a port outside MIN_PORT..MAX_PORT
+     * empties the port input instead of showing a number that cannot be used. Each cursor ends
+     * up after the new text, and errors left by an earlier submit are cleared.
+     */
+    public void fillPairForm(String pairCode, String ip, int port) {
+        setInput(codeEdit, pairCode);
+        setInput(ipEdit, ip);
+        setInput(portEdit, port >= MIN_PORT && port <= MAX_PORT ? String.valueOf(port) : null);
+        clearPairErrors();
+    }
+
+    /** Removes the error marks from the code, ip and port inputs. */
+    public void clearPairErrors() {
+        codeEdit.setError(null);
+        ipEdit.setError(null);
+        portEdit.setError(null);
     }
 
     /**
@@ -151,4 +177,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static void setInput(EditText input, String value) {
+        String text = value == null ? "" : value;
+        input.setText(text);
+        input.setSelection(text.length());
+    }
+
 }
